Tapping an article row in the CMS lists always opens the article screen straight away. A screen that shows these lists cannot react to the tap itself. It cannot pick an article, do some work before opening it, or open something else instead. Screens need a way to be told which article was tapped and to decide whether the article screen still opens. If a screen registers nothing, every tap must open the article exactly as it does today. The three screens that build this adapter must keep working without any change.

Today the row adapter in CmsListAdapter is also the click listener for every row. In fillView it calls view.setOnClickListener(this). Its onClick takes the row's article through getData(view) and passes only its content id to NavigationActivityHelper.startCmsActivity, using the Context given to the constructor. Nothing between the tap and the navigation can be hooked. The row adapter is a private static nested class, so no screen can subclass it or replace onClick. CmsListAdapter itself exposes only its constructor and getView.

The obvious workaround for a host screen would be an item click listener on its ListView. I would not rely on that. Each row view has its own click listener, so the row probably consumes the tap before the list's item click handling sees it. Even if it did arrive, the article screen would still be started by the row, and the host could not prevent that. The hook has to live where the tap is handled, in onClick.

I want to offer the tap to an optional listener first. To keep today's behaviour as the default, that listener returns a boolean. True means the tap is handled and nothing more happens. False means "I have seen it, open the article as usual". A void callback that fully replaces navigation would force every host that only wants to observe a tap to call the navigation helper itself, duplicating the one line onClick owns. The boolean form covers both uses with one method. It follows the Android convention of returning true when an event is consumed.

I add a setter rather than a third constructor parameter. All three screens that build this adapter call new CmsListAdapter(this, downloadImageListener), or the same with avatarDownloadImageListener. A setter leaves those calls untouched and makes the feature opt-in. The listener type is a small public interface nested in CmsListAdapter, with one method that receives the tapped Article. The whole object is passed, not just the content id, so a host can use the title or author without looking the article up again. The public setter on CmsListAdapter forwards to a package-private setter on the row adapter, which keeps the listener in a new field next to avatarDownloadImageListener and byUsernamePrefix.

The change lives in a few places. First, the outer adapter gains the setter and the interface right after getView. Second, the row adapter gains the field and its setter. Third, onClick reads the article once into a local. If a listener is set and returns true, onClick returns early. Otherwise it starts the article screen with article.getContentId(), as before. The comment on the row adapter claims its only fields are the avatar listener and the prefix, which stops being true, so I extend it. The class javadoc says a tap opens the article, which is now conditional, so I qualify it. I also add a sentence to the file header describing the new order of handling. The old comment in onClick about starting from the constructor's Context stays accurate for the fallback path, so I keep it there and put a short note about the listener above the check.

Take a row whose article has content id 42. Under the present code, tapping it calls startCmsActivity(context, 42) unconditionally. Under the new code with no listener registered, the field is null and the check is skipped, so the same call happens. With a listener whose onArticleClick returns false, the listener receives the article, then startCmsActivity(context, 42) runs as before. With a listener that returns true, the listener receives the article and no activity is started.

One edge case concerns timing. The row adapter reads the field when the tap happens, not when the row is filled. Registering or clearing a listener after rows are already on screen therefore takes effect on the very next tap, without rebinding anything. Passing null to the setter restores the default, and I say so in the setter's javadoc. Because a single row adapter instance serves every row, there is exactly one listener for the whole list, which matches how the click listener is already shared. Everything runs on the UI thread through onClick, so the plain field needs no synchronisation.

The listener will usually be the host Activity or an inner object of it. The adapter already holds that Activity through the row adapter's Context, so retaining it does not extend anything's lifetime beyond what the adapter already keeps.

Nothing else in fillView changes. The title, the username and date line, the comment count, the small icon and the avatar download behave as before, and the row still receives the same shared click listener. The uses of the adapter from the category list, the entries list and the search list compile unchanged and keep today's tap behaviour, because none of them registers a listener.

A test should pin down four things. First, a tap with no listener starts the article screen with the article's content id. Second, a listener returning true receives the tapped article and suppresses navigation. Third, a listener returning false receives the article and navigation still happens with the same id. Fourth, setting the listener back to null restores plain navigation. It is also worth checking that the listener gets the article bound to the tapped row, not some other row, since one instance serves them all.

@@ -3,7 +3,8 @@
  * items and, in getView, hands the item at a position to a nested ArticleRowViewAdapter together
  * with the recycled row. That row adapter builds a holder for the row's five views. On every fill
  * it writes the article's fields into them, starts the avatar download through the shared image
- * cache and sets itself as the row's click listener.
+ * cache and sets itself as the row's click listener. A tap is offered first to a listener that the
+ * hosting screen may register; only if none handles it is the article screen opened.
  */
 package com.ixvetec.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Array adapter of articles: each row shows the title, the author and publish date, the author's
- * avatar and the number of comments, and a tap on it opens the article.
+ * avatar and the number of comments, and a tap on it opens the article unless a listener set with
+ * {@link #setOnArticleClickListener} handles it first.
  */
 public class CmsListAdapter extends UpdatableArrayAdapter<Article> {
 
@@ -45,13 +47,35 @@
     }
 
     /**
+     * Registers a listener that is told first when a row is tapped. Passing null restores the
+     * default, in which every tap opens the article screen.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        viewAdapter.setOnArticleClickListener(onArticleClickListener);
+    }
+
+    /**
+     * Lets the screen that shows the list react to a tapped article before, or instead of, the
+     * article screen being opened.
+     */
+    public interface OnArticleClickListener {
+
+        /**
+         * Called with the article of the tapped row. Returns true if the tap is handled and the
+         * article screen must not be opened, false to open it as usual.
+         */
+        boolean onArticleClick(Article article);
+    }
+
+    /**
      * Row adapter and click listener in one object, so a single instance serves every row; its
-     * only fields are the avatar listener and the prefix.
+     * only fields are the avatar listener, the prefix and the optional article click listener.
      */
     private static class ArticleRowViewAdapter extends ViewAdapter<Article> implements View.OnClickListener {
 
         private DownloadImageListener avatarDownloadImageListener;
         private String byUsernamePrefix;
+        private OnArticleClickListener onArticleClickListener;
 
         ArticleRowViewAdapter(Context context, DownloadImageListener avatarDownloadImageListener) {
             super(R.layout.basic_content_list_item, context);
@@ -59,6 +83,10 @@
             // The prefix is read once here and reused for every row, rather than looked up on each
             // fill.
             this.byUsernamePrefix = context.getString(R.string.by_username_article_prefix);
+        }
+
+        void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+            this.onArticleClickListener = onArticleClickListener;
         }
 
         @Override
@@ -93,9 +121,14 @@
 
         @Override
         public void onClick(View view) {
-            // The article screen is started from the Context given to the constructor. The article
-            // is identified only by its content id.
-            NavigationActivityHelper.startCmsActivity(getContext(), getData(view).getContentId());
+            Article article = getData(view);
+            // A registered listener sees the tap first and may handle it on its own.
+            if (onArticleClickListener != null && onArticleClickListener.onArticleClick(article)) {
+                return;
+            }
+            // Otherwise the article screen is started from the Context given to the constructor.
+            // The article is identified only by its content id.
+            NavigationActivityHelper.startCmsActivity(getContext(), article.getContentId());
         }
 
         private static class ViewHolder extends BaseViewHolder<Article> {
